The coupon bean carries each coupon's terms (type, discount, threshold) but nothing that says what a coupon is actually worth against an order. Every screen that shows or applies coupons has to decode these terms again: a DISCOUNT of 95 means paying 95%, a FULL_MINUS only counts once its threshold is reached, and vouchers are a flat amount. The bean should be able to say whether a coupon applies to a given order amount, how much it takes off, what is left to pay, and which available coupon saves the most. That keeps the rules in one place instead of in each activity and adapter.

Today the class is a plain holder. `Coupon` keeps three server-filled views: `couponAssignments`, `availableCoupons` and `optimalCoupon`. Each `CouponAssignmentsBean` wraps a `CouponInfoBean`. The terms live only as raw fields plus comments. `couponType` is one of DISCOUNT, FULL_MINUS, PRODUCT or VOUCHER. `discount` is "95 = 9.5折" for DISCOUNT and an amount for the others. `full` is the FULL_MINUS threshold. Nothing in the class turns these into money. The settlement activity walks its list of `CouponAssignmentsBean`, and both adapters render these beans. Each of them probably has to interpret `couponType` on its own to show or apply a saving, so the same rules are likely copied in several places. Those copies can drift apart, for example when one forgets the FULL_MINUS threshold.

The rules belong next to the fields whose meaning they define, so I want `CouponInfoBean` to answer two questions. Does this coupon apply to an order amount? How much does it take off? `CouponAssignmentsBean` should delegate to them, and `Coupon` should be able to pick the best entry from `availableCoupons` for a given amount. I considered a separate helper class that takes a `CouponInfoBean` and computes the figures. The comments on `discount` and `full` already document exactly these semantics inside the bean, though, and a helper would just be one more place to keep in sync. Methods on the bean also reach the callers for free, since they already hold these objects.

For the type names I add public string constants on `CouponInfoBean`, matching the values the comment lists. These are the wire values from the server. I do not switch to an enum, because `couponType` is deserialised as a String. Changing its type would change the stored format and could break on an unknown value. Comparisons are written as `TYPE_DISCOUNT.equals(couponType)`, so a null `couponType` from an incomplete answer simply matches nothing.

`isApplicable(orderAmount)` first rejects anything that is not strictly positive. I write this as `!(orderAmount > 0)` so that NaN is rejected as well; a plain `orderAmount <= 0` would let NaN through. After that the rules depend on the type. DISCOUNT needs a rate strictly between 0 and 100. A rate of 100 takes nothing off, and 0 or a negative value would mean a free or negative order, which I treat as bad data rather than a real coupon. FULL_MINUS needs `orderAmount >= full`, since the field comment says the reduction happens once the threshold "is reached", which includes equality. It also needs a positive `discount`. PRODUCT and VOUCHER need a positive `discount`. Any other type is not applicable.

`getDeduction(orderAmount)` returns 0 when the coupon is not applicable. Otherwise DISCOUNT takes `orderAmount * (100 - discount) / 100`, and every other known type takes `discount` as a flat amount. The result is capped at `orderAmount` and rounded to cents with `Math.round(amount * 100) / 100.0`, so a coupon never pushes the payable amount below zero. PRODUCT is treated like VOUCHER because the field comment gives both the same reading ("others: amount"). Any product restriction such a coupon may carry is not expressed in these fields, so I do not invent one.

Some numbers show the result. A DISCOUNT coupon with `discount` 95 on an order of 200 gives 200 × 5 / 100 = 10, leaving 190. A FULL_MINUS with `full` 100 and `discount` 10 takes 0 on an order of 80 and 10 on an order of 150. It also takes 10 on exactly 100. A VOUCHER of 50 on an order of 30 is capped at 30, and `getPayableAmount` returns 0. Under the present lines none of these results exist. A caller gets only the raw 95, 10 or 50 and has to apply the rules itself.

`CouponAssignmentsBean` gains `getDeduction(orderAmount)`, which returns 0 when `couponInfo` is null. A field the answer does not fill stays null, as the file's header says, so an entry without terms must not throw. It also gains `getPayableAmount(orderAmount)`, which is the order amount minus the deduction, rounded the same way. To share the rounding it calls the private static `round` of `CouponInfoBean`. That is legal because both types are nested in the same top-level class.

On `Coupon` I add `getBestAvailableCoupon(orderAmount)`. It walks `availableCoupons` and keeps the entry with the strictly largest deduction, so on a tie the earlier entry wins. It skips null entries and returns null when the list is missing or no coupon takes anything off. Null rather than a zero-value coupon lets a caller tell "no saving" from "a saving". The server's `optimalCoupon` is left exactly as it is and is still returned unchanged by `getOptimalCoupon`. The new method is an extra, for when the client needs a best choice for an amount it computes itself, probably after the cart changes on the settlement screen.

The public surface stays compatible. No existing field, getter or setter changes name or behaviour, and `setSelected` is still the only setter, so the javadoc saying so stays true. Every place that declares or iterates `Coupon.CouponAssignmentsBean`, extends an adapter over it, or receives a `ResultObjectData<Coupon>` keeps compiling and getting the same values. JSON mapping is unaffected. The new members are methods and static constants, not instance fields, so deserialisation does not try to fill them. Any serialiser that looks at getters may now see `getDeduction`, but it takes a parameter and so is not a bean property.

Some comments need mending. The header comment and the `Coupon` and `CouponAssignmentsBean` javadocs should say that deductions are worked out locally from the terms. The `CouponInfoBean` javadoc now points to the constants. The comment on `discount` should say that 95 means paying 95% and that the other types use it as an amount off. Each of these keeps the wording consistent with what the new methods do.

Some edge cases I accept. If `orderAmount` has more than two decimals, rounding the capped deduction could move it by half a cent. Order amounts here are prices in cents, so I accept that. A negative `full` makes every positive order qualify for FULL_MINUS, which is what the comparison says. I do not try to read `endTime` or `isPermanent` for expiry. The time strings are kept exactly as received and their format is not defined in this class, so expiry filtering stays with whatever already filters the server lists.

A test should pin down the boundaries. DISCOUNT 95 on 200 gives 10. DISCOUNT 100 and 0 give 0. FULL_MINUS with `full` 100 and `discount` 10 gives 0 on 99.99, 10 on 100 and 10 on 150. VOUCHER 50 on 30 gives 30, with a payable amount of 0. An unknown or null `couponType` gives 0. An order amount of 0 or NaN gives 0 for every type. A null `couponInfo` gives 0 through the assignment bean. For `getBestAvailableCoupon`, tests should cover a null list, a list where nothing applies, and a tie, where the first entry wins.

@@ -1,7 +1,8 @@
 /*
  * Holds three views of coupons from one answer: the coupon-center list, the coupons usable for an
  * order, and the single best coupon. A field the answer does not fill stays null. Each entry pairs
- * assignment data with a nested CouponInfoBean that carries the coupon's terms.
+ * assignment data with a nested CouponInfoBean that carries the coupon's terms. What a coupon takes
+ * off an order amount is worked out locally from those terms.
  */
 package com.ct.yogo.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * Coupons (/member/couponCenter, available coupons, best coupon). selected is client-side only.
+ * Deductions for an order amount are computed client-side from each coupon's terms.
  */
 public class Coupon {
     private List<CouponAssignmentsBean> couponAssignments;
@@ -28,8 +30,32 @@
     }
 
     /**
+     * Picks, among availableCoupons, the one that takes the most off orderAmount. Returns null
+     * when the list is missing or no coupon takes anything off. On a tie the earlier entry wins.
+     */
+    public CouponAssignmentsBean getBestAvailableCoupon(double orderAmount) {
+        if (availableCoupons == null) {
+            return null;
+        }
+        CouponAssignmentsBean best = null;
+        double bestDeduction = 0;
+        for (CouponAssignmentsBean bean : availableCoupons) {
+            if (bean == null) {
+                continue;
+            }
+            double deduction = bean.getDeduction(orderAmount);
+            if (deduction > bestDeduction) {
+                best = bean;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon as assigned or offered to the member: the assignment id, the coupon's own id,
-     * whether it was taken, and its terms in couponInfo.
+     * whether it was taken, and its terms in couponInfo. What the coupon takes off an order is
+     * worked out from those terms.
      */
     public static class CouponAssignmentsBean {
         private int id;
@@ -67,17 +93,36 @@
         }
 
         /**
+         * Amount this coupon takes off orderAmount; 0 when the coupon carries no terms.
+         */
+        public double getDeduction(double orderAmount) {
+            return couponInfo == null ? 0 : couponInfo.getDeduction(orderAmount);
+        }
+
+        /**
+         * Amount left to pay after this coupon is applied to orderAmount.
+         */
+        public double getPayableAmount(double orderAmount) {
+            return CouponInfoBean.round(orderAmount - getDeduction(orderAmount));
+        }
+
+        /**
          * Terms of a coupon; times are kept as the strings received, and discount is read
-         * according to couponType.
+         * according to couponType, whose values are the TYPE_ constants below.
          */
         public static class CouponInfoBean {
+            public static final String TYPE_DISCOUNT = "DISCOUNT";
+            public static final String TYPE_FULL_MINUS = "FULL_MINUS";
+            public static final String TYPE_PRODUCT = "PRODUCT";
+            public static final String TYPE_VOUCHER = "VOUCHER";
+
             private String name;
             private String description;
             private String createTime;
             private String endTime;
             private int isPermanent;    // 1 = 永久有效
             private String couponType;    // DISCOUNT, FULL_MINUS, PRODUCT, VOUCHER
-            private double discount;    // DISCOUNT: 95 = 9.5折; others: amount
+            private double discount;    // DISCOUNT: 95 = 9.5折 (pay 95%); others: amount off
             /**
              * Read together with discount: a FULL_MINUS coupon with full 100 and discount 10 takes
              * 10 off once the threshold of 100 is reached.
@@ -115,6 +160,49 @@
             public double getFull() {
                 return full;
             }
+
+            /**
+             * Whether the terms allow this coupon on orderAmount: a FULL_MINUS coupon needs the
+             * threshold reached, a DISCOUNT coupon needs a rate between 0 and 100, and any coupon
+             * needs a positive amount and a known couponType.
+             */
+            public boolean isApplicable(double orderAmount) {
+                if (!(orderAmount > 0)) {
+                    return false;
+                }
+                if (TYPE_DISCOUNT.equals(couponType)) {
+                    return discount > 0 && discount < 100;
+                }
+                if (TYPE_FULL_MINUS.equals(couponType)) {
+                    return orderAmount >= full && discount > 0;
+                }
+                if (TYPE_PRODUCT.equals(couponType) || TYPE_VOUCHER.equals(couponType)) {
+                    return discount > 0;
+                }
+                return false;
+            }
+
+            /**
+             * Amount taken off orderAmount, rounded to cents and never more than orderAmount.
+             * DISCOUNT 95 on 200 takes 10; FULL_MINUS full 100 / discount 10 on 150 takes 10;
+             * PRODUCT and VOUCHER take discount. Returns 0 when isApplicable is false.
+             */
+            public double getDeduction(double orderAmount) {
+                if (!isApplicable(orderAmount)) {
+                    return 0;
+                }
+                double deduction;
+                if (TYPE_DISCOUNT.equals(couponType)) {
+                    deduction = orderAmount * (100 - discount) / 100;
+                } else {
+                    deduction = discount;
+                }
+                return round(Math.min(deduction, orderAmount));
+            }
+
+            private static double round(double amount) {
+                return Math.round(amount * 100) / 100.0;
+            }
         }
     }
 }
